On the two measurement screens of the recording chooser, a quick double tap on a reading is handled twice: the batch is given a reading twice, and the chooser goes back one screen too far. Each visit should add one reading and go back once.

In both SmartRefMeasurementsScreen and InstrumentsMeasurementsScreen, each tap on a row calls RecordingsEventHandler(fragment, 1).invoke(recording) and then navController.popBackStack(). Nothing notes that a tap has already been handled. Popping does not remove the screen at once: navigation keeps the outgoing screen composed during its exit transition, and its rows remain clickable in that time. A second tap therefore runs the whole handler again.

Take a double tap on one row, with the chooser's source list as the only entry underneath. Under the present lines, invoke runs twice and popBackStack runs twice. The first pop returns to the source list and the second removes that as well, which probably leaves the chooser empty. On the SmartRef screen the second tap may even hit a different reading, because the list filters out what is in inBatch and the rows can move up once the first reading has joined. With the new lines, the first tap sets joined to true, invokes the handler and pops; the second finds joined true and does nothing. A single tap still gives one invoke and one pop.

I keep the flag in remember at screen level, above the Column, rather than in each row. A flag per row would still accept taps on two different rows. Disabling the rows through recomposition would leave a short gap before the next frame, whereas the click lambda reads joined.value at the moment of the tap. Checking whether the handler has already added this recording would not prevent the second pop. Opening the screen again creates a new back stack entry, so joined starts at false and another reading can be chosen.

The flag is set before the handler is invoked, so a second tap cannot get in between. A test should tap two rows of each screen before the transition ends, then check that only the first reading is handed on and that the source list is still the current destination. It should also reopen the screen and confirm that a tap works again.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,11 +69,16 @@
 @Composable
 fun SmartRefMeasurementsScreen(fragment: ChooseRecordingDialogFragment, navController: NavHostController, measurementState: State<*>, sourceState: State<*>, smartRefState: State<*>) {
     val inBatch = (sourceState.value as List<*>?).orEmpty()
+    // Only the first tap counts: the rows still take taps while the screen leaves.
+    val joined = remember { mutableStateOf(false) }
     Column {
         (measurementState.value as List<*>?).orEmpty().filterIsInstance<ProjectData>().filter { it !in inBatch && it != smartRefState.value }.forEach { recording ->
             ChooseRecordingRow(recording) {
-                RecordingsEventHandler(fragment, 1).invoke(recording)
-                navController.popBackStack()
+                if (!joined.value) {
+                    joined.value = true
+                    RecordingsEventHandler(fragment, 1).invoke(recording)
+                    navController.popBackStack()
+                }
             }
         }
     }
@@ -80,11 +87,16 @@
 /** The readings of [measurementState]; a tapped one joins the batch. */
 @Composable
 fun InstrumentsMeasurementsScreen(fragment: ChooseRecordingDialogFragment, navController: NavHostController, measurementState: State<*>) {
+    // Only the first tap counts: the rows still take taps while the screen leaves.
+    val joined = remember { mutableStateOf(false) }
     Column {
         (measurementState.value as List<*>?).orEmpty().filterIsInstance<ProjectData>().forEach { recording ->
             ChooseRecordingRow(recording) {
-                RecordingsEventHandler(fragment, 1).invoke(recording)
-                navController.popBackStack()
+                if (!joined.value) {
+                    joined.value = true
+                    RecordingsEventHandler(fragment, 1).invoke(recording)
+                    navController.popBackStack()
+                }
             }
         }
     }
